In the make-offer flow, the next and back buttons and the system back press can still move the user to another step while the view model is in its Loading state. A second tap on next, or an impatient back press, can therefore change the step under work that has not finished. While loading, presses on next and back should do nothing, and system back should behave exactly like a tap on close, so that the user can always get out. The close button, and all navigation when nothing is loading, must work as they do today.

The handlers passed to MakeOfferScreen do not look at the loading state at all. A tap on next calls viewModel.onNextPressed() and a tap on back calls viewModel.onBackPressed(), whatever viewModel.state holds. The system back path has the same gap: handleBackEvents computes showMakeOfferCloseDialog from the current step and then either runs the close action or calls viewModel.onBackPressed(). The fragment itself therefore lets the step change while a request is still running. The view model may have its own protection, which should be checked, but nothing on this side relies on one.

Two presses on next show the effect. Suppose that the first press puts the state into Loading. Under the present lines the second press calls onNextPressed() again, so the view model gets two calls and has to make sense of the second one during the load. With the new lines the second press finds State.Loading and is dropped, so only one call arrives. Once the state is no longer Loading, the next press goes through as usual.

System back needs a different rule from the buttons. If I simply ignored it during loading, a user on a step where back means "previous step" would get no response until the load ended, and a hanging request would make that last. Treating it as close gives a way out on every step. Take a buy-now flow outside edit mode, on the insurance step, with two shipping providers: showMakeOfferCloseDialog is false, so today a back press during loading calls onBackPressed(). With the new condition the same press calls onClosePressedAction, and after loading it steps back again.

The close path brings its own behaviour with it, and I want to keep that unchanged. Whatever a tap on close does on the current step, system back now does too while loading. In edit mode a confirmed close probably returns to the summary instead of leaving the flow. That is still a step change during a load, but it is the one the close button already offers, and a separate meaning for system back would be harder to explain. The close handler itself gets no loading check.

The check should read the state at the moment of the press. A boolean computed during composition and captured by the click lambdas would be simpler to write, but it could be one recomposition old, and a fast double tap is the case where that matters. The screen collects viewModel.state with the no-argument collectAsState(), which exists for StateFlow, so viewModel.state.value is available to a plain function. A small isLoading helper reads it, and both the buttons and handleBackEvents use that helper.

I considered hiding the buttons during loading through the existing hide flags of the screen. That would make the layout jump on each short load, and it would do nothing for system back. Relying on the loading layout to swallow touches is also weak: whether it does so has to be checked, and it would probably not cover the system back press either. Ignoring the two presses leaves the appearance alone and puts the rule next to the navigation calls.

The scope stays with the step navigation that this fragment wires up. The handler for the total price is left as it is, because showing price details does not move the flow. Controls inside an individual step that call the view model directly are not affected, and whether any of them also change the step would have to be checked separately. The comment above the per-step choice needs a qualification, since its "steps back" outcome now holds only when nothing is loading.

A test should set the state to Loading and verify that next and back reach neither onNextPressed() nor onBackPressed(). It should also verify that system back on the two-provider insurance step takes the close route during loading and calls onBackPressed() otherwise. A last case should change the state to Loading between two next presses without waiting for recomposition, and expect exactly one onNextPressed() call.

@@ -2,6 +2,7 @@
  * Runs a multi-step offer flow for one ad inside a fragment whose view is a Compose tree. The view
  * model is built from the navigation arguments, and its properties drive the step content,
  * buttons, progress and price estimate, with a loading layout added while its state is Loading.
+ * During loading the next and back buttons do nothing, and system back acts like a close tap.
  * Back presses and close taps both go through the view model's close action: if it has one, a
  * confirmation dialog is shown, otherwise the positive action is taken at once. The
  * positive-action flag is read during composition and then acted on and reset.
@@ -65,8 +66,12 @@
                     // buy-now.
                     MakeOfferScreen(
                         onClosePressed = { onClosePressedAction(viewModel, context) },
-                        onBackPressed = { viewModel.onBackPressed() },
-                        onNextPressed = { viewModel.onNextPressed() },
+                        onBackPressed = {
+                            changeStepUnlessLoading(viewModel) { viewModel.onBackPressed() }
+                        },
+                        onNextPressed = {
+                            changeStepUnlessLoading(viewModel) { viewModel.onNextPressed() }
+                        },
                         totalPriceClicked = totalPriceClicked(viewModel, args.adId, context),
                         index = viewModel.currentScreenIndex(),
                         totalScreenCount = 7,
@@ -117,11 +122,32 @@
         }
     }
 
+    /**
+     * Reads the state when called, not when composed, so a second quick press already sees the
+     * loading that the first one started.
+     */
+    private fun isLoading(viewModel: MakeOfferScreenViewModel): Boolean =
+        viewModel.state.value == State.Loading
+
+    /**
+     * Runs the step change only when nothing is loading. A press during loading is dropped, not
+     * replayed afterwards.
+     */
+    private fun changeStepUnlessLoading(
+        viewModel: MakeOfferScreenViewModel,
+        changeStep: () -> Unit
+    ) {
+        if (isLoading(viewModel).not()) {
+            changeStep()
+        }
+    }
+
     private fun handleBackEvents(
         viewModel: MakeOfferScreenViewModel,
         context: Context
     ) {
-        // Chooses, per step, whether back means "leave the flow" or "previous step". For example,
+        // Chooses, per step, whether back means "leave the flow" or "previous step" when nothing
+        // is loading. For example,
         // a buy-now flow not in edit mode on the insurance step with exactly one shipping provider
         // asks to close. With two providers, or with no page data (null size never equals 1), it
         // steps back instead.
@@ -141,7 +167,9 @@
                 else -> false
             }
 
-        if (showMakeOfferCloseDialog) {
+        // Loading overrides the per-step choice: the step must not change, but the user can
+        // still get out.
+        if (isLoading(viewModel) || showMakeOfferCloseDialog) {
             onClosePressedAction(viewModel, context)
         } else {
             viewModel.onBackPressed()
